When a temperature level change arrives before the status zone exists, its warning is lost: the level is stored anyway, and later reports of the same level are ignored. An overheating unit can then show nothing. The latest change missed this way, including a return to level 0, should take effect on the next report once the zone exists, with the warning icon matching a raised level.

The handler only reacts to differences from s_stnPrevTempStatus, and that value is updated after every change, even when no status zone exists. An equal level then goes to the "Do Nothing" return. Together these two rules drop a warning for good: the change is consumed while there is nowhere to show it, and each repeat of the level counts as old news. Only another change of level brings anything to the screen.

Not storing the level while the zone is missing looks like the simplest cure, since the next report would still count as a change. But it loses the real sequence. If the level goes to 3 and then to 2 with no zone, the comparison with 0 would announce a rise to 2, although the last thing that happened was a fall. I prefer to keep the level accurate and remember the code of the change that could not be shown. It is static, like the stored level it belongs to, and only the most recent code is kept, because replaying a queue of outdated messages would help nobody.

Take a stored level of 0 and a report of 2 with no zone, then 2 again once the zone is there. Today the first report builds TEMP_12, shows nothing and stores 2, and the second returns at once. With the change, the first report also keeps TEMP_12, and the second picks it up and passes it to the same code checks that any change goes through. A third 2 finds nothing remembered and returns as before.

The icon needs care when the next report is a different level. Suppose 3 is missed and 1 arrives with the zone present: the code is TEMP_21, a fall, and a fall probably relies on the icon already being up. So whenever something was missed and the level is above 0, I raise the icon before the usual handling. For a rise the later handling probably raises it a second time, which should be harmless but is worth checking. At level 0 I leave the icon alone, since TEMP_10 hides it and clears the text. A missed TEMP_10 is remembered like any other code, so a zone that comes back with a stale icon gets cleaned up on the next 0.

Tests should pin down the missed rise followed by an equal report, the missed 3 followed by 1, the missed rise followed by 0, which must end with the icon hidden, and an equal report while the zone is still absent, which must keep the remembered code. They should also confirm that with a zone present throughout, equal reports stay silent. One limit remains: the replay waits for the next report, so it depends on the device repeating its level, which still has to be checked. The comment about equal levels returning early also needs adjusting, since that now holds only when nothing was missed.

@@ -36,6 +36,12 @@
      * Starts at 0, so the first nonzero report is compared against level 0.
      */
     private static int s_stnPrevTempStatus = 0;
+
+    /**
+     * Code of the latest level change that came while no status zone existed,
+     * or null when nothing is waiting to be shown. Shared like the level above.
+     */
+    private static String s_strMissedCode = null;
 
     // --------------------------------------------------------------------------
     /*
@@ -114,10 +120,30 @@
 
                 strErrorCode = "TEMP_" + (nStatus - 1) + nStatus;
 
+            } else if (s_strMissedCode != null && LaunchPad.getStatusZone() != null) {
+
+                // Same level again, but the change to it was never shown: show it now.
+                strErrorCode = s_strMissedCode;
+
             } else {
 
                 /* Do Nothing */
                 return;
+
+            }
+
+            if (LaunchPad.getStatusZone() == null) {
+
+                // Nowhere to show this change yet. Only the latest one is kept.
+                s_strMissedCode = strErrorCode;
+
+            } else if (s_strMissedCode != null) {
+
+                // The icon may have missed a rise, and a falling code does not raise it.
+                if (nStatus > 0) {
+                    LaunchPad.getStatusZone().showTempWarning();
+                }
+                s_strMissedCode = null;
 
             }
 
@@ -149,8 +175,8 @@
 
             }
 
-            // Updated after every change, even when no status zone exists; an equal level returns
-            // earlier and a parse failure skips this line.
+            // Updated after every change, even when no status zone exists; an equal level with no
+            // missed change to show returns earlier and a parse failure skips this line.
             s_stnPrevTempStatus = nStatus;
 
         } catch (NumberFormatException nfEx) {
